In setAppName, some conditions can never change the outcome: a flag is tested right after it is set, and media permissions already found missing are checked again. Make the method say only what decides the queue, so it is easier to read, with the same permissions queued in the same order.

setAppName sets permissionRequested to true, creates an empty pendingPermissions list and then returns early if permissionRequested is false. Nothing between the assignment and the test writes the flag, so that return never happens. Further down, the media group opens only when READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED all fail checkSelfPermission, yet each is checked again inside. These checks suggest that a permission might be granted at that point, which the enclosing condition has just ruled out.

I drop the early return and leave the inner conditions with only what still varies: firstTime or shouldShowRequestPermissionRationale. The other way round would be to keep the inner checks and drop the outer condition, but that changes behaviour: with only the selected-media permission granted, images and video would start being queued. The outer condition therefore has to stay. A helper for the repeated rationale test is possible too, but it would hide a short condition without removing any redundancy. The d_2.r0() branch that follows keeps its permission check, because no enclosing condition covers it.

Take firstTime true with all three missing: today the queue becomes READ_13, READ_13_VIDEO, READ_14, and it is the same afterwards. With firstTime false and a rationale due only for video, both forms queue READ_13_VIDEO alone. With READ_MEDIA_IMAGES granted, the group is skipped in both. The only difference is that the all-missing case makes three permission checks instead of six.

The flag assignment itself has to remain, since hasStorageAccess is used by several screens and probably depends on it. A short comment should say why the group does not check again, so nobody restores the checks out of caution. A test should pin down the queue's contents and order for the first run, for a later run with a rationale for just one permission, and for one media permission already granted.

@@ -132,9 +132,6 @@
         cameraRationale = cameraText;
         permissionRequested = true;
         pendingPermissions = new ArrayList();
-        if (!permissionRequested) {
-            return;
-        }
         // f_2.o(activity) supplies the SharedPreferences that hold the first_time flag.
         SharedPreferences sharedPreferences = f_2.o(activity);
         // A missing key reads as true, so on the first run each missing permission is queued
@@ -156,21 +153,18 @@
             if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0
                     && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != 0
                     && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) {
+                // All three are known to be missing here, so none of them is checked again.
                 // After the first run a permission is queued only if
                 // shouldShowRequestPermissionRationale is true, which it is not once the user has
                 // chosen not to be asked again.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0
-                        && (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_IMAGES"))) {
+                if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_IMAGES")) {
                     pendingPermissions.add(permissionTypeRead13);
                 }
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != 0
-                        && (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_VIDEO"))) {
+                if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_VIDEO")) {
                     pendingPermissions.add(permissionTypeRead13Video);
                 }
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) {
-                    if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                        pendingPermissions.add(permissionTypeRead13VisualUserSelected);
-                    }
+                if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                    pendingPermissions.add(permissionTypeRead13VisualUserSelected);
                 }
             }
         } else if (d_2.r0()) {
